The echo ring's format choice misjudges some devices. On GL version 300 and up, float and half-float textures are part of the core, yet we still demand the old OES texture extensions. A driver that lists only the colour buffer extension therefore gets the basic format 1, although it can render to float. Extensions are also matched as substrings, so a driver below 300 that lists only a "_linear" filtering extension counts as having the texture type itself. Please make the choice follow what the context really supports, keeping the existing codes and their meaning.

EchoEffect passes a format code to its ring of buffers, and getRingFormatFromExtensions picks that code from the GL_EXTENSIONS string and osVersion. The present when has one condition per precision and uses webGl2 only to choose between 3 and 5, or between 2 and 4. So the version affects which code comes back, but not which extensions are required to get it. That is the root of the first problem.

OpenGL ES 3.0 made float and half-float textures core, so a driver at that level has no obligation to advertise GL_OES_texture_float or GL_OES_texture_half_float. What remains optional there is rendering to such textures, which GL_EXT_color_buffer_float and GL_EXT_color_buffer_half_float cover. Take osVersion 320 with a string that contains GL_EXT_color_buffer_float and none of the OES texture names. The present float condition fails on its first half, the half-float condition fails as well, and the result is 1. Under the new rule the same input gives 3.

The second problem is the use of contains on the raw string. "OES_texture_float" is a prefix of "OES_texture_float_linear", and the half-float name has the same relation to its own linear variant. With osVersion 200 and the string "GL_OES_texture_float_linear GL_EXT_color_buffer_float", the present code returns 5, although the float texture type itself is not listed. Comparing whole names gives 1 for that input, because neither pair required below 300 is complete.

I could patch the two conditions in place by adding webGl2 to each of them and padding the search strings with spaces. That leaves four outcomes folded into two branches whose requirements now differ by version, and the padding fails for the first and last name in the string. A small private enum reads better: each entry holds its code, the version group it belongs to and the extensions it needs. The function then splits the string into a set of names and takes the first entry that matches.

The order of the entries matters, because float has to win over half-float when both are available, as it does today. I list float first within each version group and say so in the comment above the enum. Comparing webGl2 for equality keeps the groups apart, so a context below 300 can never receive 2 or 3, and one at 300 or above can never receive 4 or 5. A null or empty extension string still ends in 1: orEmpty and split yield a set with a single empty name, no entry matches, and the fallback applies.

One more result shifts on version 300 and up. A driver that lists both half-float names plus GL_EXT_color_buffer_float, but not GL_OES_texture_float, gets 2 today and will get 3. That follows from the same rule and matches the existing preference for float. Drivers that list both exact names of a pair keep their code unless this upgrade applies or, below 300, only a "_linear" name made the float condition match. The whole-name comparison relies on the GL_ prefix, which extension names in this string carry.

SpeakingParticlesLayer builds the effect with data.version as the last argument, and the constructor stays as it is, so that call needs no change. No new code value reaches the ring either, because 3 is already a possible result. More devices will allocate eight screen-sized float slots, though, which probably costs noticeably more memory than format 1. Linear filtering of float textures is a separate extension, so how the ring samples its textures still has to be checked on a device without it.

Tests should pin the selection for given pairs of version and extension string. The useful cases are version 320 with only the float colour buffer name giving 3, version 320 with only the half-float one giving 2, and version 200 with both exact float names giving 5. The linear-only string at version 200 and the empty string should both give 1. Since the function is private and calls glGetString, such a test probably needs a stubbed GL layer or a real context.

@@ -23,10 +23,24 @@
     var echoFadeFactor: Float = 0.0f
     var isEchoing: Boolean = false
 
+    /**
+     * The floating point formats of the ring, with the preferred one first for each version group.
+     * From version 300 up float and half-float textures are core, so only rendering to them needs
+     * an extension. Below it the texture type needs one too.
+     */
+    private enum class RingFormat(val code: Int, val webGl2: Boolean, vararg extensions: String) {
+        FLOAT_ES3(3, true, "GL_EXT_color_buffer_float"),
+        HALF_FLOAT_ES3(2, true, "GL_EXT_color_buffer_half_float"),
+        FLOAT_ES2(5, false, "GL_OES_texture_float", "GL_EXT_color_buffer_float"),
+        HALF_FLOAT_ES2(4, false, "GL_OES_texture_half_float", "GL_EXT_color_buffer_half_float");
+
+        val requiredExtensions = extensions.toList()
+    }
+
     init {
         val timeSlotsCount = 8
-        // Eight slots sized from the screen, with a format code chosen from the GL extensions that
-        // are present.
+        // Eight slots sized from the screen, with a format code chosen from the GL version and the
+        // extensions that are present.
         buffers = screen.size.run {
             EventHomeworkBlockSelect(width, height, getRingFormatFromExtensions(osVersion), timeSlotsCount)
         }
@@ -47,22 +61,19 @@
     }
 
     /**
-     * Returns a format code from 1 to 5. Both float extensions give 3 from version 300 up and 5
-     * below it; both half-float extensions give 2 or 4 in the same way; anything else, or a null
-     * or empty extension string, gives 1. For example, osVersion 320 with only half-float support
-     * returns 2.
+     * Returns a format code from 1 to 5. From version 300 up, the float colour buffer extension
+     * gives 3 and the half-float one gives 2. Below it, the texture and colour buffer extensions
+     * together give 5 for float and 4 for half-float. Anything else, or a null or empty extension
+     * string, gives 1. For example, osVersion 320 with only half-float support returns 2.
      */
     private fun getRingFormatFromExtensions(osVersion: Int) : Int{
-        val extensions = glGetString(GL_EXTENSIONS)
+        // Whole names are compared, because "GL_OES_texture_float" is also the start of
+        // "GL_OES_texture_float_linear".
+        val extensions = glGetString(GL_EXTENSIONS).orEmpty().split(' ').toSet()
         val webGl2 = osVersion >= 300
 
-        if(extensions.isNullOrEmpty()) return 1
-
-        return when{
-            extensions.contains("OES_texture_float") && extensions.contains("EXT_color_buffer_float") -> if(webGl2) 3 else 5
-            extensions.contains("OES_texture_half_float") && extensions.contains("EXT_color_buffer_half_float") -> if(webGl2) 2 else 4
-            else -> 1
-        }
-
+        return RingFormat.values()
+            .firstOrNull { it.webGl2 == webGl2 && extensions.containsAll(it.requiredExtensions) }
+            ?.code ?: 1
     }
 }
